The floating bubble always sits at the middle of the end side of the screen, over whatever app the driver is using, and it cannot be moved. On a map or in a call it can cover the one button the driver needs. Let the driver drag the bubble. When released it should move to the nearer side of the screen and keep its height. It should return to that place whenever it reappears while the service runs, and stay on screen after rotation. A plain tap must work as before, but a drag must not count as a tap. While an accepted offer is being started, the bubble should ignore drags as well as taps.

The bubble's window gets its position once, when setOfferVisible builds the LayoutParams. The gravity is Gravity.END combined with Gravity.CENTER_VERTICAL, and x and y are left at their defaults, so the window is always flush with the end side at mid height. The params object is a local value there: it goes to addView, and only the view is kept in floatingView. The service itself does not hold on to the params, and nothing in it changes them when the driver wants the bubble elsewhere.

That matters because the bubble is there precisely while another app is in use. A fixed overlay in the middle of one side will sooner or later cover a control of that app, and the driver's only escape is to bring our app to the front. Letting the driver drag it is the natural answer, and it belongs in this class because the class owns the window.

I want the position kept as two values that outlive a single window, because removal sets floatingView to null and the next background spell builds a new view. bubbleEdge holds the side as a gravity, and bubbleLevel holds the height as a fraction from -1 at the top to 1 at the bottom. Their defaults, Gravity.END and 0, give exactly today's placement, so a driver who never drags sees no difference in position. I keep them in the service only; saving them across service runs would need a stored setting, which is more than the request asks for.

A fraction is better than a pixel offset because of rotation. A pixel offset would have to be clamped when the screen gets shorter, and the original height would be lost on turning back. With a fraction, the offset is computed from the current screen height each time, so the bubble is always inside the screen and returns to the same relative height.

The gravity scheme that is already in use also suits the drag. With a side gravity, params.x is the distance from that side, and with CENTER_VERTICAL, params.y is the offset from the middle. I could switch to absolute coordinates from the top left corner, but then I would have to convert the starting place into pixels and deal with system bar offsets. Keeping side-relative values means that a resting bubble simply has x equal to 0.

One detail is direction. Moving the finger left increases x when the bubble is on the right and decreases it when the bubble is on the left. END is a relative gravity, so instead of assuming which physical side it means, I read the view's location on screen when the finger goes down and derive onLeft from that. Once the bubble has been dragged, the side is stored as LEFT or RIGHT, because a finger moves in physical directions.

Take a screen of 1080 by 2000 pixels and a bubble of 100 by 100, resting on the right at mid height. The driver slides it 600 pixels left and 475 up. Under the present lines the window stays at the end side with both offsets 0. Under the new ones, x becomes 600 and y becomes -475 during the drag. The largest x is 980, and 600 is more than half of that, so the left side is nearer. Measured from the left the same spot is 380, so the gravity changes to LEFT, x glides from 380 to 0, and the level is -475 divided by 950, which is -0.5.

If the phone is then turned so that the screen is 2000 by 1080, the largest vertical offset is 490 and the bubble goes to y -245, still halfway between the middle and the top. Turning back gives -475 again. This needs a reaction to onConfigurationChanged, since the window's y is not recomputed by itself. A bubble added at a remembered height also needs its own height before the first layout, so I measure the view before placing it.

Telling a tap from a drag needs the platform's touch slop. As long as the finger stays within that distance nothing moves, and lifting it calls performClick on the view, which runs the click listener the bubble already has, so the tap takes the same route. A movement of 3 pixels with a slop of, say, 24 is therefore a tap, while one of 60 pixels is a drag and opens nothing. I use raw coordinates, because the window moves under the finger and view-relative coordinates would make it shake.

On release I animate x to the side rather than setting it directly, because a jump across up to half the screen is easy to lose sight of. The animation brings an obligation: each frame calls updateViewLayout, which throws for a view that is no longer attached. So removal has to cancel the glide before removeViewImmediate runs. A finger that catches the bubble during the glide also cancels it and drags on from the current x, and if that touch turns out to be a tap, the bubble still glides on to its side.

setProcessing needs care too. It disables the view, and a disabled view does not pass events to its touch listener. That gives the wanted behaviour for new drags, but if an offer is accepted in the middle of a drag, the lifting of the finger never arrives and the bubble would be stranded in the middle of the screen. So when processing begins, the bubble goes back to its last resting place first.

I treat every interrupted drag in that same way: processing, a rotation during the drag, and a cancelled gesture all return the bubble to the remembered place. Settling it where it happens to be would be wrong after a rotation, since the offsets were taken on a screen of other dimensions. A tracking flag then makes the remaining events of that gesture do nothing, so neither a late move nor the final lift can restart the drag or count as a tap.

For callers the surface stays the same: setOfferVisible and setProcessing keep their signatures, and everything I add is private apart from the onConfigurationChanged override. A handler elsewhere in the program calls showOffer directly with a pending offer, and that call does not depend on where the bubble is. What still has to be checked is that the base service does not already do something with configuration changes that this override must respect; calling super first probably covers it.

A test should pin down that an untouched bubble is added with END, CENTER_VERTICAL and zero offsets, and that a short press still triggers the click once. It should also check that a drag beyond the slop triggers no click and ends on the nearer side with x 0, that hiding and showing the bubble brings back the same side and height, and that the offset follows a change of screen height. The two dangerous cases deserve their own checks: hiding the bubble while it glides must not throw, and starting to process during a drag must leave it at a side.

@@ -1,11 +1,15 @@
 package app.service.floating
 
+import android.animation.ValueAnimator
 import android.app.Notification
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -31,6 +35,8 @@
 import com.lorvonix.ui.trip.TripActivity
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -39,7 +45,8 @@
 /**
  * Foreground service base of the trip in progress. While the app is in the background it keeps a
  * floating bubble over other apps; a next-trip offer that arrives meanwhile waits behind the
- * bubble, and tapping the bubble opens that offer (or the app).
+ * bubble, and tapping the bubble opens that offer (or the app). The driver can drag the bubble out
+ * of the way; it comes to rest at the nearer side of the screen.
  *
  * The lateinit fields are set by the service component (injectActiveTripService).
  */
@@ -85,6 +92,14 @@
 
     private val subscriptions = mutableListOf<DisposableHandle>()
     private var floatingView: View? = null
+    private var bubbleDrag: BubbleDrag? = null
+
+    // The side of the screen the bubble rests at, as a gravity. Kept while the bubble is hidden.
+    private var bubbleEdge = Gravity.END
+
+    // The height the bubble rests at: -1 is the top of the screen, 0 the middle, 1 the bottom.
+    // A fraction, so that it also holds after the screen is rotated.
+    private var bubbleLevel = 0f
 
     private val windowManager: WindowManager
         get() = getSystemService(WINDOW_SERVICE) as WindowManager
@@ -110,6 +125,122 @@
     }
 
     fun tripState(): TripState = TripState(driverSession.getTripId())
+
+    /**
+     * Moves the bubble with the finger and tells a drag from a tap. A released bubble glides to the
+     * nearer side of the screen, and that place is remembered; a drag that is cut short puts the
+     * bubble back where it rested before.
+     */
+    private inner class BubbleDrag(
+        private val view: View,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private val glideMillis = 200L
+        private var glide: ValueAnimator? = null
+
+        // True from the touch down until the finger is lifted or the gesture is cut short
+        private var tracking = false
+        private var dragging = false
+        private var onLeft = false
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+
+        // The farthest the bubble can be from its side of the screen
+        private val maxX: Int
+            get() = (resources.displayMetrics.widthPixels - view.measuredWidth).coerceAtLeast(0)
+
+        // The farthest the bubble can be from the middle of the screen, up or down
+        private val maxY: Int
+            get() = ((resources.displayMetrics.heightPixels - view.measuredHeight) / 2).coerceAtLeast(0)
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> if (tracking) follow(event)
+                MotionEvent.ACTION_UP -> if (tracking) lift()
+                MotionEvent.ACTION_CANCEL -> putBack()
+            }
+            return true
+        }
+
+        /**
+         * Sets the window parameters to the remembered place, ending any drag or glide.
+         */
+        fun place() {
+            stop()
+            params.gravity = bubbleEdge or Gravity.CENTER_VERTICAL
+            params.x = 0
+            params.y = (bubbleLevel * maxY).roundToInt()
+        }
+
+        /**
+         * Moves the bubble on screen to the remembered place.
+         */
+        fun putBack() {
+            place()
+            windowManager.updateViewLayout(view, params)
+        }
+
+        fun stop() {
+            glide?.cancel()
+            glide = null
+            tracking = false
+            dragging = false
+        }
+
+        private fun begin(event: MotionEvent) {
+            stop()
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            onLeft = location[0] + view.width / 2 < resources.displayMetrics.widthPixels / 2
+            downX = event.rawX
+            downY = event.rawY
+            startX = params.x
+            startY = params.y
+            tracking = true
+        }
+
+        private fun follow(event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!dragging && hypot(dx, dy) <= touchSlop) return
+            dragging = true
+            // x counts from the side the bubble is at, so on the right it grows to the left
+            val inward = if (onLeft) dx else -dx
+            params.x = (startX + inward).roundToInt().coerceIn(0, maxX)
+            params.y = (startY + dy).roundToInt().coerceIn(-maxY, maxY)
+            windowManager.updateViewLayout(view, params)
+        }
+
+        private fun lift() {
+            val tapped = !dragging
+            tracking = false
+            dragging = false
+            // A tap can also catch the bubble in mid-glide; it still has to reach the side then.
+            if (!tapped || params.x > 0) settle()
+            if (tapped) view.performClick()
+        }
+
+        private fun settle() {
+            val crossed = params.x > maxX / 2
+            if (crossed) params.x = maxX - params.x
+            bubbleEdge = if (onLeft != crossed) Gravity.LEFT else Gravity.RIGHT
+            bubbleLevel = if (maxY > 0) params.y.toFloat() / maxY else 0f
+            params.gravity = bubbleEdge or Gravity.CENTER_VERTICAL
+            glide = ValueAnimator.ofInt(params.x, 0).apply {
+                duration = glideMillis
+                addUpdateListener { animator ->
+                    params.x = animator.animatedValue as Int
+                    windowManager.updateViewLayout(view, params)
+                }
+                start()
+            }
+        }
+    }
 
     abstract fun getNotificationId(): Int
 
@@ -180,7 +311,7 @@
 
     /**
      * Adds or removes the bubble. It is only added with the overlay permission; removing it also
-     * ends the offer it carried.
+     * ends the offer it carried. A bubble that is added again appears where the driver left it.
      */
     fun setOfferVisible(visible: Boolean) {
         if (visible) {
@@ -201,13 +332,20 @@
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
-            ).apply {
-                gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            }
+            )
+            // The place depends on the bubble's size, which is needed before the first layout.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val drag = BubbleDrag(view, params)
+            drag.place()
+            view.setOnTouchListener(drag)
             windowManager.addView(view, params)
             floatingView = view
+            bubbleDrag = drag
         } else {
             offerState.active.set(false)
+            // A glide must not go on moving a window that is gone.
+            bubbleDrag?.stop()
+            bubbleDrag = null
             floatingView?.let { windowManager.removeViewImmediate(it) }
             floatingView = null
         }
@@ -238,10 +376,12 @@
     }
 
     /**
-     * The bubble is dimmed and ignores taps while an accepted offer is being started.
+     * The bubble is dimmed and ignores taps and drags while an accepted offer is being started.
      */
     fun setProcessing(processing: Boolean) {
         this.processing.value = processing
+        // A disabled view gets no more touch events, so a drag under way would never end.
+        if (processing) bubbleDrag?.putBack()
         floatingView?.apply {
             alpha = if (processing) 0.5f else 1f
             isEnabled = !processing
@@ -284,6 +424,14 @@
         }
     }
 
+    /**
+     * After a rotation the bubble keeps its side and its relative height on the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        bubbleDrag?.putBack()
+    }
+
     override fun onDestroy() {
         setOfferVisible(false)
         super.onDestroy()
